The notification icons come as two fixed pieces of Compose content: one always draws the notification outline icon, the other always draws the plus icon. A screen whose list fills and empties has to switch between them itself. Let a caller ask for a single piece of icon content that follows whether the list is empty at that moment. The two existing pieces must keep working as they do.

The singleton holds two static lambdas under fixed keys, and its getters return those same objects on every call. One passes the notification outline icon to c0_2.c, the other the plus icon. Neither takes any input, so the choice between them sits outside this class. A caller with one icon slot and a list that changes has to pick a getter, and must pick again, handing over a different object, each time the list becomes empty or stops being so.

I want the choice to happen inside the composition. getIconLambda takes a Function0<Boolean> and builds one composable lambda around it; iconContent asks the question while it composes and then runs one of the two existing lambdas. Taking a plain boolean would be simpler, but it would freeze the answer when the lambda is built, and the caller would be back to swapping objects. With a function, a snapshot state read behind it is recorded against this lambda's own scope, so a change of that state recomposes the icon without the caller passing anything new.

I reuse the static lambdas instead of repeating the c0_2.c call with a chosen icon. That leaves the tint and the flags in one place per icon, and each lambda already has its own key, so the groups of the two icons stay distinct when the answer flips. I pass 0 as the change flags, which claims nothing about what is unchanged and leaves that to the inner lambda. The new content follows the skip rule and the optional trace events that the class comment describes for content functions, with its own key shared by the lambda and its trace start.

Take a list that starts empty and then receives an entry. Today a caller that took the empty state lambda keeps getting the plus icon until it fetches the other one. With the new lambda, isEmpty answering true runs emptyStateLambda and gives the plus icon; once it answers false, topBarLambda runs and gives the notification outline icon, from the same outer object. If the change flags are 2 and the composer is skipping, the question is not asked and the previous output stays. That is right for snapshot state, because a changed read stops the composer from skipping, but an answer from an ordinary field can go stale, so the method comment says what the function should read.

Each call to getIconLambda builds a new object, unlike the getters, so a composable caller should remember the result; I state that too. The class comment needs to mention the new lambda and to limit its sentence about c0_2.c to the two static ones. A test should compose the lambda over a mutable state, check the plus icon for true, flip it to false and check the outline icon, and confirm that getTopBarLambda still returns one identical object on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Holds two Compose lambdas, one for the top bar and one for the empty state. Each is created once
  * as a static composableLambdaInstance under a fixed key, and the singleton's getters return those
- * same objects on every call. When it runs, each lambda passes one icon to c0_2.c: the
+ * same objects on every call. getIconLambda builds a further lambda that runs one of these two,
+ * depending on whether its caller reports an empty list. When it runs, each static lambda passes
+ * one icon to c0_2.c: the
  * notification outline icon for the top bar and the plus icon for the empty state. Two nulls, the
  * design system's icon tint, the composer and the flags 48 and 4 are passed with it. Each content
  * function skips its work when its change flags and the composer both allow it. Otherwise it wraps
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import Z.c0_2;
@@ -130,6 +133,46 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit iconContent(
+            Function0<Boolean> isEmpty, Composer $composer, int $changed) {
+        // Uses the same skip rule as topBarContent. A changed state read by isEmpty stops the
+        // composer from skipping, so the question is asked again.
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1284630957, $changed, -1,
+                        "notifications.NotificationComposables.iconContent");
+            }
+
+            // Each static lambda opens a group under its own key, so the two icons stay distinct.
+            Function2 content = isEmpty.invoke() ? emptyStateLambda : topBarLambda;
+            content.invoke($composer, 0);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a lambda that shows the empty state icon while isEmpty answers true and the top bar
+     * icon otherwise. isEmpty should read snapshot state, so that a change recomposes the icon.
+     * Every call builds a new lambda, so composable callers should remember the result.
+     */
+    public final Function2 getIconLambda(Function0<Boolean> isEmpty) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                1284630957,
+                false,
+                (Function2) (composer, changed) -> {
+                    iconContent(isEmpty, (Composer) composer, (Integer) changed);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
     /**
      * Returns the same static instance on every call, so callers always receive one unchanging
      * lambda object.
